Every public call in BravoVelClient has to attach the caller's auth keys to its request by itself, and the code that formats the Auth-keys header is spread over three small private functions. A new endpoint that omits this step still compiles and simply sends no auth keys. Please make sending the auth keys part of how the client issues these requests, so that it is written once and cannot be left out by accident. The public functions, HTTP methods, paths, query parameters, bodies and the exact header value must stay as they are.

All four public calls follow the same pattern: they start a GET or a PUT on `client`, and the first thing inside the request block is `addAuthKeysHeader(arg.authKeys)`. Only what follows differs. `getCurrentConsents` adds query parameters, `putConsent` sets a body, and `getManagedAuthKeys` and `uploadAppKey` add nothing else. The repeated line is short, but it is a rule of this client that each call has to remember, and nothing in the types enforces it. A fifth call without that line would compile and go out without the header.

The formatting behind that line is also more scattered than it needs to be. `addAuthKeysHeader` opens a `headers` block to append one value, `joinAuthKeys` builds a sequence only to map and join it, and `quoteAuthKey` holds a single string template. Each of the two formatting functions has exactly one caller. To learn what the header looks like, I have to read three functions and two separate comments, although the whole rule fits in one `joinToString` call with a transform.

I want one private function, `sendWithAuthKeys`, that takes the HTTP method, the path, the auth keys and an optional block for the rest of the request. It sets the method, adds the header, runs the block and returns the `HttpResponse`. The auth keys are a required parameter, so a call that goes through this function cannot forget them. The three old helpers then have no callers left and can go, and their comments merge into one that describes the header format where it is produced.

I considered two wrappers, one around `client.get` and one around `client.put`, but each would need its own header step, so the duplication would only shrink from four places to two. Ktor's general `request` function takes the path in the same way and lets me set `method` in the builder, which leaves a single place. I also considered decoding the response inside the helper. That would need a reified type parameter, and it does not suit `uploadAppKey`, which does nothing with the response. Returning `HttpResponse` lets the other three calls keep their `.body` calls as they stand.

The order inside the helper matters a little. Today the header is added before any parameters or body, so the helper adds it before it runs the caller's block. I replace `headers { append(...) }` with `header(...)`, which also appends to the request's headers, so the value is handled as before. I name the parameter `httpMethod` rather than `method`, so that the assignment to the builder's `method` property is easy to read.

Two keys whose `dataAndVerification` values are `a` and `b` show that the value does not change. At present `quoteAuthKey` gives `"a"` and `"b"`, and `joinAuthKeys` joins them to `["a","b"]`. In the new function `joinToString` uses the same separator, prefix and postfix, and its transform adds the same quotes, so the result is again `["a","b"]`. For an empty list both versions give `[]`, and the header is still sent with that value instead of being dropped.

Callers should notice nothing. The `BravoVel` class calls `getManagedAuthKeys`, `getCurrentConsents`, `putConsent` and `uploadAppKey`, and the names, parameters and return types of all four stay the same. `uploadAppKey` still discards the response. On the import side, `get`, `put` and `headers` from the request package are no longer needed, while `request`, `HttpResponse` and `HttpMethod` are.

A test should check what goes over the wire, probably against a small local server. For each of the four calls it should pin the HTTP method, the path and a single `Auth-keys` header, using one list with two keys and one empty list. For `getCurrentConsents` it should also check that the query parameters still arrive, and for `putConsent` that the body does. Those two calls pass a block to the helper, so they are the ones that would break if it never ran that block.

@@ -13,12 +13,11 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import cz.garrimex.bravovel.model.AuthKeyType
 import cz.garrimex.bravovel.model.arguments.GetCurrentConsentsArguments
 import cz.garrimex.bravovel.model.arguments.ManagedAuthKeysArguments
@@ -28,6 +27,7 @@
 import cz.garrimex.bravovel.model.dto.ChangeConsentRequest
 import cz.garrimex.bravovel.model.dto.ConsentResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.withCharset
 import io.ktor.serialization.kotlinx.json.json
@@ -52,8 +52,7 @@
     }
 
     suspend fun getCurrentConsents(arg: GetCurrentConsentsArguments): List<ConsentResponse> {
-        return client.get("consents") {
-            addAuthKeysHeader(arg.authKeys)
+        return sendWithAuthKeys(HttpMethod.Get, "consents", arg.authKeys) {
             // The AuthKeyTypes parameter is added once per configured type, so two types give two
             // query values with the same name. WEBSITE is sent as its raw key, and every other
             // type is first resolved against the requested purposes.
@@ -73,7 +72,7 @@
 
     suspend fun getManagedAuthKeys(arg: ManagedAuthKeysArguments): List<AuthKey> {
         val path = "user/uid:${arg.uid}/managedAuthKeys"
-        return client.get(path) { addAuthKeysHeader(arg.authKeys) }
+        return sendWithAuthKeys(HttpMethod.Get, path, arg.authKeys)
             .body<List<AuthKey>>()
     }
 
@@ -82,7 +81,7 @@
      */
     suspend fun uploadAppKey(arg: UploadAppKeyArguments) {
         val path = "user/uid:${arg.uid}/managedAuthKey/${key}:${arg.appValue}"
-        client.put(path) { addAuthKeysHeader(arg.authKeys) }
+        sendWithAuthKeys(HttpMethod.Put, path, arg.authKeys)
     }
 
     suspend fun putConsent(arg: PutConsentArguments): List<ConsentResponse> {
@@ -92,8 +91,7 @@
             resolveAuthKeyType(listOf(arg.purpose), key)
 
         val path = "purpose/${arg.purpose.path}/consent/$authKeyCode:${arg.appKey}"
-        return client.put(path) {
-            addAuthKeysHeader(arg.authKeys)
+        return sendWithAuthKeys(HttpMethod.Put, path, arg.authKeys) {
             setBody(
                 ChangeConsentRequest(
                     arg.status,
@@ -102,24 +100,26 @@
         }.body<List<ConsentResponse>>()
     }
 
-    // Formats the keys as a bracketed, comma-separated list of quoted values.
-    private fun joinAuthKeys(authKeys: List<AuthKey>): String =
-        authKeys.asSequence()
-            .map { quoteAuthKey(it) }
-            .joinToString(",", "[", "]")
-
     /**
-     * Wraps the value in double quotes without escaping, so keys with values a and b are joined to
-     * ["a","b"], and an empty list gives [].
+     * Sends a request with the Auth-keys header, then applies configure for anything else the call
+     * needs. The header value is a bracketed, comma-separated list in which each value is wrapped
+     * in double quotes without escaping, so keys with values a and b give ["a","b"], and an empty
+     * list gives [].
      */
-    private fun quoteAuthKey(authKey: AuthKey): String =
-        "\"${authKey.dataAndVerification}\""
-
-    private fun HttpRequestBuilder.addAuthKeysHeader(authKeys: List<AuthKey>) {
-        headers {
-            append("Auth-keys", joinAuthKeys(authKeys))
+    private suspend fun sendWithAuthKeys(
+        httpMethod: HttpMethod,
+        path: String,
+        authKeys: List<AuthKey>,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        client.request(path) {
+            method = httpMethod
+            header(
+                "Auth-keys",
+                authKeys.joinToString(",", "[", "]") { "\"${it.dataAndVerification}\"" },
+            )
+            configure()
         }
-    }
 
     private fun HttpClientConfig<*>.configureClient(requestHeaders: () -> Map<String, String>) {
         expectSuccess = true
